DanmuImageSpan has a setter for a maximum image size, but the value it stores is never read. A span given a large drawable, such as a full-size avatar, still reserves the image's full width, stretches the danmu line to the image's full height and draws it at full size, whatever maximum was set. Calling the setter should actually cap the image: an image whose width or height is over the limit should be shrunk proportionally, both when the line is measured and when it is drawn. Images that already fit, and spans with no limit set, should look exactly as they do today.

The span has three layout knobs: `maxSize`, `marginLeft` and `marginRight`. The two margins are used: `getSize` adds them to the reserved width and `draw` shifts the canvas by `marginLeft`. `maxSize` is only ever assigned in `setMaxSize`. Nothing in `getSize` or `draw` reads it. The public setter therefore makes a promise the class does not keep. Anyone who creates the span from a large bitmap or drawable and calls `setMaxSize(40)` still gets the drawable's own bounds everywhere.

Those bounds drive everything. In `getSize` the image height is `bounds.bottom - bounds.top`, and it sets `fm.top`, `fm.ascent`, `fm.descent` and `fm.bottom`. So the line is exactly as tall as the image, shifted up by a quarter of the font height. The returned width is `bounds.right` plus both margins. In `draw`, `drawable.getBounds().bottom / 2` is subtracted from the middle of the ascent-descent band to centre the image. The drawable is then drawn unscaled after a translate. An oversized image makes the danmu line both wider and taller than intended.

I want `maxSize` to mean the longest side, in pixels, that the drawn image may have. If the larger of width and height exceeds it, the image shrinks by `maxSize / longest` so that longer side equals `maxSize`, and the aspect ratio stays the same. A value of 0 or less means no limit. That matches the field's current default of 0, so spans that never call the setter keep their current behaviour. The one caller I know of, in the danmu model, builds the span from a user drawable with alignment 0 and sets only the margins. It is unaffected.

I considered changing the drawable's bounds with `setBounds` to the scaled rectangle. The code argues against that. `getSize` and `draw` each call `getDrawable()` afresh. For the resource and URI constructors that probably produces a new drawable with intrinsic bounds on every call, so a resize would not stick. For the drawable constructors it would mutate an object the caller owns and may share elsewhere. Reading the bounds and computing a scale factor each time has neither problem, and the factor is cheap to compute.

The factor comes from a private helper that takes the bounds. It returns 1 when `maxSize <= 0`, when the bounds are null, or when the longest of `bounds.width()` and `bounds.height()` is already within the limit. A second small helper applies the factor to a pixel length with `Math.round`. It returns the length untouched when the factor is exactly 1. That guarantees unscaled spans produce the same integers as today, not values that have passed through float arithmetic.

`getSize` then uses the scaled image height wherever it used `bounds.bottom - bounds.top`, and the scaled `bounds.right` for the returned width. The margins are still added unscaled, because they are spacing around the image and not part of it. The example comment about a 40-high image and a 20-high font still holds. I only note that the 40 is the height after any scaling.

`draw` uses the scaled `bounds.bottom` in the centring formula. After `canvas.translate(x + marginLeft, vAlign)` it calls `canvas.scale(scale, scale)` when the factor is below 1. Scaling after the translate shrinks the drawable about its own top-left corner at the translated origin. So the image starts where the centring computed and covers the scaled width and height that `getSize` reserved. The existing `save`/`restore` pair already undoes everything done to the canvas in between. The comment that says it undoes the translate must now say it also undoes the scale, so text after the span is neither shifted nor shrunk.

Here is an example with the font metrics `draw` caches: descent 5, ascent -15, top -25, bottom 15. Take `y = 100` and a drawable with bounds 0,0,80,40. Today, or with `maxSize` left at 0, `getSize` uses font height 40 (bottom minus top) and image height 40. That gives margin 20 - 10 = 10 and sets top and ascent to -(20 + 10) = -30, descent and bottom to 10, and width 80 plus margins. `draw` centres on 95 (band height 20), subtracts 40 / 2 and starts the image at 75.

With `maxSize` set to 40 the factor becomes 0.5. The scaled height is 20, so margin is 10 - 10 = 0. Top and ascent become -(10 + 10) = -20, descent and bottom 0, and the reserved width is 40 plus margins. `draw` subtracts 20 / 2 from 95 and starts the image at 85, then draws it at half size, 40 by 20.

Another case is an image of 30 by 30 with `maxSize` 40. The longest side fits, so the factor is 1 and every number matches today's. The class only shrinks and never enlarges. A small emoji-sized drawable next to a limit meant for avatars must not be blown up and blurred. Enlarging would also be a separate feature nobody has asked for.

Some edge cases need thought. A drawable with empty bounds has longest side 0, which is within any positive limit, so the factor is 1 and nothing divides by zero. A null drawable still returns the margins alone from `getSize` and returns early from `draw`, as before. The `vAlign < top` clamp and the `ALIGN_BASELINE` adjustment run on the new `vAlign` exactly as they ran on the old one. The `mFontMetrics` caching between `getSize` and `draw` is untouched. Rounding can differ by a pixel between `bounds.right * scale` and the canvas-scaled drawing. That is within the precision any span already has. I also update the file's header comment and add short Javadoc to the field and setter, so the meaning of the limit and of non-positive values is written down where callers look.

A test should pin several things. With no limit, the reserved width and the four font-metric fields equal the current results for a given drawable and paint. With a limit smaller than the image, the width is the scaled `bounds.right` plus both margins. A tall image whose height is the longer side is scaled by its height, not its width. An image that already fits is not changed. Drawing into a recording or mock canvas should show a translate, then a scale by the expected factor, then a restore. It should show no scale call when no limit applies.

@@ -1,7 +1,10 @@
 /*
  * Draws an image inside spanned text, such as a danmu line, and reserves its width plus left and
- * right margins. getSize makes the line exactly as tall as the image, shifted up by a quarter of
- * the font height, and caches the paint's font metrics. draw reuses those cached metrics to center
+ * right margins. When a maximum size is set, an image whose width or height exceeds it is scaled
+ * down, keeping its aspect ratio, so that its longer side equals that size; images that already
+ * fit, and spans without a maximum, keep their own bounds. getSize makes the line exactly as tall
+ * as the (possibly scaled) image, shifted up by a quarter of the font height, and caches the
+ * paint's font metrics. draw reuses those cached metrics to center
  * the image on the text's ascent-descent band, so getSize normally runs before draw for the same
  * paint.
  */
@@ -18,6 +21,9 @@
 
 public final class DanmuImageSpan extends ImageSpan {
 
+    /**
+     * Longest side, in pixels, that the drawn image may have; 0 or less means no limit.
+     */
     private int     maxSize     = 0;
     private int     marginLeft  = 0;
     private int     marginRight = 0;
@@ -67,6 +73,11 @@
         super(drawable, source, verticalAlignment);
     }
 
+    /**
+     * Limits the image to the given size in pixels on its longer side. Larger images are scaled
+     * down proportionally when the span is measured and drawn; smaller ones keep their size and
+     * are never enlarged. A value of 0 or less removes the limit.
+     */
     public final void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -80,21 +91,23 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect bounds = drawable != null ? drawable.getBounds() : null;
+        float scale = getScale(bounds);
         if (fm != null) {
             if (bounds != null) {
                 mFontMetrics = paint.getFontMetricsInt();
                 int fontHeight = mFontMetrics.bottom - mFontMetrics.top;
-                // For an image 40 high and a font 20 high: top and ascent become -(20 + 5) = -25,
-                // bottom and descent become 20 - 5 = 15, so the line spans 40 pixels, shifted
-                // upward.
-                int margin = ((bounds.bottom - bounds.top) / 2) - (fontHeight / 4);
-                fm.top = -((bounds.bottom - bounds.top) / 2 + (fontHeight / 4));
+                int imageHeight = scaled(bounds.bottom - bounds.top, scale);
+                // For an image 40 high (after any scaling to maxSize) and a font 20 high: top and
+                // ascent become -(20 + 5) = -25, bottom and descent become 20 - 5 = 15, so the
+                // line spans 40 pixels, shifted upward.
+                int margin = (imageHeight / 2) - (fontHeight / 4);
+                fm.top = -(imageHeight / 2 + (fontHeight / 4));
                 fm.descent = margin;
-                fm.ascent = -((bounds.bottom - bounds.top) / 2 + (fontHeight / 4));
+                fm.ascent = -(imageHeight / 2 + (fontHeight / 4));
                 fm.bottom = margin;
             }
         }
-        return (bounds != null ? bounds.right : 0) + marginLeft + marginRight;
+        return (bounds != null ? scaled(bounds.right, scale) : 0) + marginLeft + marginRight;
     }
 
 
@@ -108,10 +121,12 @@
         if (mFontMetrics == null) {
             mFontMetrics = paint.getFontMetricsInt();
         }
+        Rect bounds = drawable.getBounds();
+        float scale = getScale(bounds);
         // Centers the image on the middle of the ascent-descent band: with y = 100, descent 5 and
-        // ascent -15, the middle is 95, and an image with bottom 30 starts at 80.
+        // ascent -15, the middle is 95, and an image whose (scaled) bottom is 30 starts at 80.
         int fontHeight = mFontMetrics.descent - mFontMetrics.ascent;
-        int vAlign = y + mFontMetrics.descent - fontHeight / 2 - drawable.getBounds().bottom / 2;
+        int vAlign = y + mFontMetrics.descent - fontHeight / 2 - scaled(bounds.bottom, scale) / 2;
         // Keeps the image from starting above the line's top edge.
         if (vAlign < top) {
             vAlign = top;
@@ -119,10 +134,37 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             vAlign -= paint.getFontMetricsInt().descent;
         }
-        // save and restore undo the translate, so text drawn after the span is not shifted.
+        // save and restore undo the translate and any scale, so text drawn after the span is
+        // neither shifted nor shrunk.
         canvas.save();
         canvas.translate(x + marginLeft, vAlign);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that shrinks bounds so that neither side exceeds maxSize, or 1 when no
+     * limit is set, the bounds are missing or the image already fits.
+     */
+    private float getScale(Rect bounds) {
+        if (maxSize <= 0 || bounds == null) {
+            return 1f;
+        }
+        int longest = Math.max(bounds.width(), bounds.height());
+        if (longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    /**
+     * Applies scale to a length in pixels, rounding to the nearest pixel; unscaled lengths are
+     * returned unchanged.
+     */
+    private static int scaled(int length, float scale) {
+        return scale == 1f ? length : Math.round(length * scale);
+    }
 }
